The DAO's location-scoped reads ignore the location they are given. The observable and plain lists of location employees both return every employee in the table. The PIN lookup matches a PIN across all locations. When two locations share a PIN, a terminal can sign in an employee from another store, and whoever signs in depends on which row SQLite happens to reach first.

These reads should return only employees whose location matches the location passed in. A PIN that exists only at another location should give an empty result.

Three methods in this DAO take a `locationId` and never use it: `getLocationEmployeesObservable`, `getLocationEmployees` and `getEmployeeByPin`. The two list methods run "SELECT * FROM employees ORDER BY name COLLATE NOCASE", which is the whole table sorted by name. The PIN method runs "SELECT * FROM employees WHERE pin = ? LIMIT 1" and binds only the pin. The parameter names, the method names and the class comment all say the data is scoped by location, and the class comment names the column: location_entityId is `location_id`. The SQL never touches that column, so the methods cannot do what they say.

The PIN lookup is the most harmful of the three. It has a `LIMIT 1` and no `ORDER BY`. If the same PIN exists at two locations, the row it returns depends on SQLite's scan order.

Here is an example. Bob has pin "1234" at location 1, and Ann has pin "1234" at location 2. `getEmployeeByPin("1234", 1)` today can return Ann, and the terminal at location 1 then signs her in. With the location added to the WHERE clause, the same call returns Bob. `getEmployeeByPin("1234", 3)` returns an empty list, because nobody at location 3 has that PIN.

The two list methods are wrong in a quieter way. A screen that shows the staff of one location also lists every other location's staff. `getLocationEmployees(1)` gives [Ann, Bob] today, and the observable version does the same. After the fix both give [Bob].

The fix is to add `location_id = ?` to each of these queries and pass `locationId` as a positional argument. `__liveEmployees` and `__employees` take positional arguments after the SQL, and `getLoca­tionEmployeesObservable` already passes nothing after it. Passing `locationId` there boxes the int into an Integer, and the shared query helper probably binds it the same way it binds the `employeeId` that other reads in this class pass. I do not need new binding code, and no new imports are needed.

The observable and plain list queries must stay identical, because they are two views of the same data. I keep the text in one private constant next to `TABLES` instead of writing it twice. That way a later change to the sort order or the filter cannot split the two. The constant is private and static, so no other code depends on its name.

`getAll` uses the same unfiltered SQL the location methods use now, and it must stay as it is. It is the unscoped read, and its callers rely on seeing everyone. That is why the location methods get their own string instead of reusing that one.

I considered filtering in Java after the unfiltered query: load everything and then drop rows whose `getLocation_id()` differs. That works for the lists. For the PIN lookup it is wrong, because `LIMIT 1` has already picked one row before the filter runs. If SQLite picked Ann, filtering afterwards leaves an empty list even though Bob matches. The filter must be inside the SQL, ahead of the `LIMIT`.

It also matters for the observable. The rerun Callable would otherwise load the whole table on every change to `employees`.

I also considered treating rows with no location, or location 0, as shared by every location, with something like `(location_id = ? OR location_id = 0)`. Nothing in these lines says such a convention exists. Inventing one would let a PIN match across stores again for those rows, which is the problem I am fixing. I keep strict equality.

Edge cases follow from that choice. The converter reads `location_id` as an int, so stored values are probably never NULL. If one were NULL, `location_id = ?` is not true for it, and the row would drop out of every location-scoped read. That matches the intent: an employee not tied to this location does not show up there.

The name order, with `COLLATE NOCASE`, stays exactly as before for the lists. Within one location, "bob" still sorts between "Alice" and "Carl".

For the PIN lookup, an empty or NULL pin behaves as before. `pin = ?` with a NULL argument matches nothing, and the location clause cannot change that. `LIMIT 1` still caps the result at one row. The only new case is that two employees at the same location share a PIN. That is still ambiguous, but it is a data problem inside one store, not a leak between stores.

Callers will notice these changes, and the note has to say so. The location lists become shorter whenever more than one location is stored. The PIN lookup can now return an empty list for a PIN that used to resolve to someone at another location. A sign-in screen that treats an empty list as "wrong PIN" already does the right thing.

Nothing else in the class changes behaviour. The insert and update adapters, `selected`, the count of employees with pins, the id-based reads and the unscoped `getAll` are all untouched. The signatures stay the same, so the `EmployeeDao` interface and the construction in `PosDatabase_Impl` keep compiling and working.

The comments need to follow the code. The class Javadoc gains a sentence saying that reads taking a `locationId` are limited to that location. The comment on the PIN method now says the match is within the given location, that `LIMIT 1` still holds, and that a PIN known only elsewhere gives an empty list. The two list methods get a short comment that points to the shared query. The `LIMIT` comment was true but incomplete, so I rewrite it instead of leaving it beside a changed query.

A test should insert employees at two locations with overlapping PINs and check several things. `getLocationEmployees` must return only the given location's rows, in name order. The observable must emit the same list. `getEmployeeByPin` must return the local employee for a shared PIN, and an empty list for a PIN that exists only at another location. `getAll` must still return everyone.

@@ -27,11 +27,19 @@
 /**
  * Room DAO for the employees table. first_name is name, the PIN (ns) is pin, location_entityId is
  * location_id, and the signed-in employee (current_employee) has selected = 1. A driver is an
- * employee whose position names it.
+ * employee whose position names it. Every read that takes a locationId only returns rows whose
+ * location_id equals it.
  */
 @SuppressWarnings("unchecked")
 public final class EmployeeDao_Impl implements EmployeeDao {
   private static final String[] TABLES = {"employees"};
+
+  /**
+   * Employees of one location ordered by name. The single argument is the location_id to match,
+   * so the observable and the plain list of a location always run the same query.
+   */
+  private static final String LOCATION_EMPLOYEES_SQL =
+      "SELECT * FROM employees WHERE location_id = ? ORDER BY name COLLATE NOCASE";
 
   private final RoomDatabase __db;
 
@@ -155,7 +163,8 @@
 
   @Override
   public LiveData<List<Employee>> getLocationEmployeesObservable(final int locationId) {
-    return __liveEmployees("SELECT * FROM employees ORDER BY name COLLATE NOCASE");
+    // Same query as getLocationEmployees, so both views of a location list the same rows.
+    return __liveEmployees(LOCATION_EMPLOYEES_SQL, locationId);
   }
 
   @Override
@@ -187,14 +196,17 @@
 
   @Override
   public List<Employee> getEmployeeByPin(final String pin, final int locationId) {
-    // LIMIT 1 holds the list to at most one employee, and a pin that matches nothing gives an
-    // empty list.
-    return __employees("SELECT * FROM employees WHERE pin = ? LIMIT 1", pin);
+    // The pin only matches within the given location, so the same pin at another location is
+    // never returned. The location filter runs before LIMIT 1, which still holds the list to at
+    // most one employee, and a pin that matches nobody at this location gives an empty list.
+    return __employees("SELECT * FROM employees WHERE pin = ? AND location_id = ? LIMIT 1", pin,
+        locationId);
   }
 
   @Override
   public List<Employee> getLocationEmployees(final int locationId) {
-    return __employees("SELECT * FROM employees ORDER BY name COLLATE NOCASE");
+    // Only this location's employees, in the same name order as getAll.
+    return __employees(LOCATION_EMPLOYEES_SQL, locationId);
   }
 
   @Override
